Choosing a wallpaper video asks whether today's weather text mentions rain or snow, and answering that takes two separate full scans of the same string. Today's conditions should answer the question in a single pass, with exactly the same results, including failing on missing weather.

Today's conditions are held as plain strings in TodayBean, and the video choice reads only the weather text. The resolver checks it with `getToday().getWeather().contains("雨") || ... .contains("雪")`. For a dry day such as "晴" or "多云", the common case, the first contains walks the whole string and finds nothing. The second contains then walks it again. That is two searches over the same text each time a video is picked. The bean already owns the text, so it is the natural place to answer the question in one go.

I want a method on TodayBean, isRainOrSnow, that loops over the characters once and returns as soon as it sees either '雨' or '雪'. Both are single BMP characters, so comparing chars is exact and does not need substring matching. I considered working out a flag in setWeather. The bean is probably filled by a JSON mapper that writes fields directly, though, so a setter-computed flag could silently stay false. Reading the field at call time avoids that. I also leave the existing getters untouched, so callers that display or inspect the weather text get exactly what they get now.

The behaviour has to match the contains chain exactly. A null weather must still throw a NullPointerException, and it does, from text.length(), just as contains on a null receiver does. A null today is outside the bean and still throws at getToday() in the caller. An empty string gives false under both forms. For "小雨", the current code finds a match in the first contains and returns true. The new loop returns true at index 1. For "晴", the current code scans the text twice and returns false, while the new loop scans it once and returns false. For "雨夹雪", both give true, and the loop stops at index 0.

The comment above TodayBean should mention the new check but keep its warning about null values. The resolver can then switch to the new method. A test should cover "晴", "小雨", "大雪", an empty string, and a null weather that throws, and confirm that the results agree with the contains-based condition.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Today's conditions. Only the weather text is used to choose a video, so a null today or
-     * weather value makes that lookup throw.
+     * Today's conditions. Only the weather text is used to choose a video, and isRainOrSnow answers
+     * that question in one pass over it. A null today or weather value makes that lookup throw.
      */
     public static class TodayBean {
 
@@ -67,6 +67,22 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Tells whether the weather text mentions rain (雨) or snow (雪), scanning it once instead
+         * of running a separate contains search for each character. Throws if weather is null,
+         * like the contains calls it stands in for.
+         */
+        public boolean isRainOrSnow() {
+            final String text = weather;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c == '雨' || c == '雪') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
